Copies placed in copy mode come out without working connection points. The port lookup after each click is keyed by the newly placed clone, but the table is filled with the floating figures, so the placed copy normally gets no ports at all. Had the lookup matched, every click would reuse the same port objects and take them from earlier copies. The floating ports also lag behind: a figure without an informer leaves its ports in place, and a click moves figures without telling their ports. Each placed copy should get its own ports, and floating ports should stay with their figure.

The constructor clones each selected figure into figList and gathers its ports. Each port is rebound to the floating clone, its informer and connection line are cleared, and it is stored in ownerToPortsMap under that floating clone. When the clone has an informer, each port is also added as an observer, so a "move" notice can carry it along. These port lists are the only record the mode keeps of what ports a copied figure should have. Paint draws them next to the floating figures.

A left click moves each floating figure to the snapped cursor and clones it a second time. It gives the second clone a new id and adds it to the drawing and the index. Then it asks ownerToPortsMap.get(_fig) for ports. _fig is the second clone, a fresh object that was never put into the map. The keys are the floating clones. Unless Fig defines its own equality, the lookup misses every time, so no placed copy gets any ports.

Suppose the lookup did hit. The loop would take the port objects stored for the floating figure, call setOwner(_fig) on them, and register them with FCPTool.addPort. The second click would then take the same objects and bind them to the second copy. The first copy would lose its ports without any notice. Either way the result is wrong. A template kept for the floating group must never be handed to the drawing itself.

The floating ports also drift away from their figures. In mouseMoved each figure is moved and then, only if getInformer() is non-null, a "move" notice is sent. The constructor attaches port observers only in that same case. For a clone without an informer, nothing moves its ports at all. They stay where the original's ports were while the figure slides away under the cursor. The click path in mousePressed also moves every figure but sends no notice, even when an informer is present. So observing ports miss the offset of every click.

Take one floating figure without an informer whose port sits at (40,40), with the anchor at (50,50). If the mouse is pressed with the snapped cursor at (80,60), the figure moves by (30,10) today and the port stays at (40,40). Any copy made from that port, if one were made, would start out misplaced. After the fix the same click moves the port by the same (30,10) to (70,50). A clone of it placed at that moment sits where it belongs on the new figure.

For the movement, I want one routine that both mouse handlers share. The two handlers already compute the same offset, tempPoint minus anchorPoint, for every figure, and the duplicated loop is where the click path lost the notice. The shared routine moves each floating figure by that offset. If the figure has an informer, it sends "move" so the observing ports follow, just as mouseMoved does today. If it has none, it moves the figure's ports from ownerToPortsMap by the same offset directly. It must not do both. A port that observes the informer and is also moved directly would travel twice the distance. Keeping the two cases exclusive mirrors the condition under which the constructor attached the observer.

Moving the whole group first and cloning afterwards is equivalent to the current interleaved loop. The anchor is updated only after the loop in mousePressed, so every figure gets the same offset no matter when it is moved. Placement then runs as a second pass over figList. The anchor handling in both handlers stays where it is. mouseMoved sets the anchor to tempPoint after moving, and mousePressed does so after the button checks, for every button.

For the placed copies, I give each placed clone fresh clones of the floating figure's template ports. Each fresh clone is treated the way the constructor treats its ports. It is bound to its new owner, gets no informer and no connection line, and is added as an observer of the owner's informer when there is one. The templates stay untouched in ownerToPortsMap for later clicks and for paint. I fetch the templates by the floating figure, the real key, and not by the placed clone. If a floating figure has no ports, the helper returns an empty list, and the placement loop simply registers nothing.

I could re-key the map by id, or put the placed clone into the map after each click. Both would break the other users of the map. Paint looks ports up by the floating figure, and the next click needs the same templates again. Cloning from the templates keeps the map's single meaning: the ports of a floating figure.

The id given to each placed port stays what the present loop gives it: getDrawPanel().getFileProperty().getIdCount(), read at the point of registration, with the existing comment about keeping it consistent with the panel's id. I do not reuse the idCount local for this, because addFig may advance the counter. Changing which value a port receives is not part of this fix. FCPTool.addPort is still called once per placed port, after the figure has been added and indexed, as now.

Two things rest on code outside this mode and still have to be checked. First, FigConnectPoint.clone() must produce an independent port. It is reached through the same clone() that Fig offers and that this mode already calls on figures, so it is probably fine. Second, the placed clone produced by fig.clone() should have its own informer rather than share the floating figure's. If it shares one, the new ports would follow the floating group after placement, and that would have to be fixed in Fig, not here. The undo record also deserves a note. rememberCopyAct still hands only the placed figures to ActionPaste. Whether undoing a paste also drops the ports registered through FCPTool probably depends on ActionPaste and still has to be checked. That record is left unchanged.

The comments that describe the old behaviour have to follow the code. The constructor's note on ports says a "move" notice carries them along. It now also has to say that ports of a clone without an informer are shifted directly. The mouseMoved note about the "move" notice moves into the new routine. The example offset comment moves with the offset code. The map's field comment gains a line saying the lists are templates that placed copies are cloned from.

A test should build a selection with one figure that has an informer and one without, each with a port. It should move the mouse and check that both ports keep their offset from their figure. It should click twice and check three things: each placed figure has ports whose owner is that figure, the two copies share no port object, and the floating templates are still owned by the floating figures. A figure without ports should be placed with no call to FCPTool.addPort. A right click should still return to the default mode without placing anything.

@@ -51,6 +51,8 @@
 ArrayList ports;
 
 //复制出的图元到其port列表的映射
+// The lists are templates: they move with the floating group and every placed copy receives its
+// own clones of them, so no list is ever handed to the drawing itself.
 Hashtable ownerToPortsMap = new Hashtable();
 
 
@@ -67,7 +69,8 @@
     Fig _fig = (Fig)fig.clone();
     figList.add(_fig);
     // Each port is rebound to the clone and loses its informer and connection line. It then
-    // observes the clone's informer, if the clone has one, so a "move" notice carries it along.
+    // observes the clone's informer, if the clone has one, so a "move" notice carries it along;
+    // ports of a clone without an informer are shifted directly by moveFloatingGroup.
     if((ports=FCPTool.getOwneredPortFigs(_fig))!=null){
     	ListIterator indexPort = ports.listIterator();
         ArrayList port = new ArrayList();
@@ -119,13 +122,13 @@
     tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
 
     getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
+    // The floating group and its ports are brought to the snapped cursor before anything is
+    // placed, so the copies start where the group is shown.
+    moveFloatingGroup();
+
     listIterator=figList.listIterator();
     while(listIterator.hasNext()){
-      //move fig
       Fig fig = (Fig)listIterator.next();
-      // Shifting by cursor minus anchor moves the group to the cursor; e.g. anchor (50,50) and
-      // snapped cursor (80,60) move every figure by (30,10).
-      fig.move(tempPoint.getX() - anchorPoint.getX(),tempPoint.getY() - anchorPoint.getY());
 
       // The floating figure stays in figList for later clicks, and this second clone is what
       // enters the drawing.
@@ -157,15 +160,15 @@
 
       newCreateFigs.add(_fig);
 
-      if ((ports = (ArrayList) ownerToPortsMap.get(_fig)) != null) {
-        ListIterator portlistIterator = ports.listIterator();
-        while (portlistIterator.hasNext()) {
-          FigConnectPoint fcp = (FigConnectPoint) portlistIterator.next();
-          fcp.setOwner(_fig);
-          //将其ID与当前DrawPanel上的ID保持一致
-          fcp.setId(getDrawPanel().getFileProperty().getIdCount());
-          FCPTool.addPort(fcp);
-        }
+      // The placed clone gets fresh copies of the floating figure's ports, so a later click never
+      // takes ports away from a copy already in the drawing.
+      ArrayList placedPorts = clonePortsFor(fig,_fig);
+      ListIterator portlistIterator = placedPorts.listIterator();
+      while (portlistIterator.hasNext()) {
+        FigConnectPoint fcp = (FigConnectPoint) portlistIterator.next();
+        //将其ID与当前DrawPanel上的ID保持一致
+        fcp.setId(getDrawPanel().getFileProperty().getIdCount());
+        FCPTool.addPort(fcp);
       }
     }
     //记录复制操作
@@ -193,26 +196,69 @@
 */
 @Override
 public void mouseMoved(MouseEvent mouseEvent){
-    // Same anchor-offset move as a click, but nothing is added to the drawing; the "move" notice
-    // lets observing ports follow their clone.
+    // Same anchor-offset move as a click, but nothing is added to the drawing.
     tempPoint.setX(mouseEvent.getX() / getApplicationProperty().getScreenScale());
     tempPoint.setY(mouseEvent.getY() / getApplicationProperty().getScreenScale());
 
     getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
 
-    listIterator=figList.listIterator();
-    while(listIterator.hasNext()){
-      Fig fig = (Fig)listIterator.next();
-      fig.move(tempPoint.getX() - anchorPoint.getX(),tempPoint.getY() - anchorPoint.getY());
-
-      if(fig.getInformer() != null)
-        fig.getInformer().notifyObservers("move");
-    }
+    moveFloatingGroup();
 
     // 移动过程中需要改变锚点的位置
     anchorPoint.setPoint(tempPoint);
 
     getDrawPanel().repaint();
+}
+
+/**
+ * Moves every floating figure by the offset from the anchor to tempPoint; e.g. anchor (50,50)
+ * and snapped cursor (80,60) move every figure by (30,10). A figure with an informer sends
+ * "move" so its observing ports follow; the ports of a figure without an informer are moved by
+ * the same offset directly. The anchor itself is left for the caller to update.
+ */
+void moveFloatingGroup(){
+  listIterator=figList.listIterator();
+  while(listIterator.hasNext()){
+    Fig fig = (Fig)listIterator.next();
+    fig.move(tempPoint.getX() - anchorPoint.getX(),tempPoint.getY() - anchorPoint.getY());
+
+    if(fig.getInformer() != null)
+      fig.getInformer().notifyObservers("move");
+    else if((ports=(ArrayList)ownerToPortsMap.get(fig))!=null){
+      ListIterator portIterator = ports.listIterator();
+      while(portIterator.hasNext()){
+        Fig port = (Fig)portIterator.next();
+        port.move(tempPoint.getX() - anchorPoint.getX(),tempPoint.getY() - anchorPoint.getY());
+      }
+    }
+  }
+}
+
+/**
+ * Gives a placed clone its own copies of the ports gathered for a floating figure. Each copy is
+ * bound to the placed clone, carries no informer or connection line, and observes the placed
+ * clone's informer when it has one. The templates in ownerToPortsMap stay untouched, and a
+ * floating figure without ports yields an empty list.
+ */
+ArrayList clonePortsFor(Fig floatingFig,Fig owner){
+  ArrayList copies = new ArrayList();
+  ArrayList templates = (ArrayList)ownerToPortsMap.get(floatingFig);
+  if(templates == null)
+    return copies;
+
+  ListIterator templateIterator = templates.listIterator();
+  while(templateIterator.hasNext()){
+    FigConnectPoint template = (FigConnectPoint)templateIterator.next();
+    FigConnectPoint portFig = (FigConnectPoint)template.clone();
+    portFig.setOwner(owner);
+    portFig.setInformer(null);
+    //去掉挂接在其上的连接线
+    portFig.setConnectLine(null);
+    copies.add(portFig);
+    if(owner.getInformer()!=null)
+      owner.getInformer().addObserver(portFig);
+  }
+  return copies;
 }
 
 /**
